Make the main screen tests check what is really on the screen. Today a wait for a tab's page throws if the page's fragment or view is not ready yet, instead of waiting longer. The app links are only checked by the selected tab id, so a link that leaves the wrong page showing still passes. The horoscope period is read from a row captured long before the link, and nothing proves the link moved it. The reload test passes even if the feed comes back without its horoscope card. Keep every existing check.

The tests in this class lean on `await`, whose blocks yield null until a condition holds. Several checks do not keep to that contract, or they look at something narrower than their names promise. The first test's name says that tabs and links switch the pages, and the second test's name says that the home feed reloads. I want both claims to rest on what is on the screen at the moment of the check.

The clearest defect is the local `page` function. It calls `single` on the fragment list and then `requireView()`. Both throw when the fragment is not attached yet or its view does not exist yet. The `tab` function calls `page` inside an `await` block, where "not ready yet" ought to mean null. The `takeIf { it }` there only handles a view that exists and is not seen yet. It does nothing for the earlier states, because the exception leaves the block before `takeIf` is reached.

Take a tap on the Advisors tab at a moment when only the home fragment is attached. Under the present lines `single` finds no match and throws `NoSuchElementException`, which probably goes straight through `await` and fails the test on the first look. With `singleOrNull` and the nullable `view` property, the same state gives null, so `await` tries again. Once the fragment has a view, `UserTouch.seen` decides as it does now.

`singleOrNull` also gives null when two fragments of the same class are attached, whereas `single` rejects that at once. I accept this because the check is not lost: the block never yields a value in that state, so the wait cannot succeed. The failure only arrives later and with a less direct message, and a comment on `page` says so. Catching exceptions around `single` would be worse, since it would also hide faults that have nothing to do with timing.

The link checks have a different gap. After `/message` and `/live/tab_list`, the test asserts only that `dispatchLink` returns true and that `getSelectedTabId()` has the expected value. Suppose `/message` highlights the conversation tab but leaves the home page in view. The present assertions compare `id_main_bottomtab_conv` with itself and pass. The taps already demand that the page is seen, so the links should meet the same standard.

I therefore put the two assertions that follow a tap into one local function, `checkShown`, and let both taps and links use it. A second local function, `follow`, dispatches a link and then calls `checkShown`. In the `/message` example the tab id still matches, but the wait for `MainConversationFragment` to be seen never succeeds, so the test fails. The link itself becomes the assertion message, just as the tab's word is the message for a tap.

The `/home` link with `?tab=2` goes through `follow` as well, so the home page has to be seen before the pager is examined. The order of the steps stays as it is. Home is still the last tab tapped, then the links go to messages, advisors and home, so each of the three links has a real switch to make.

The period check reads its pager from the `horoscope` holder captured before any tab is tapped. The existing comment admits that this relies on the same row view still being bound after the return to home. A `RecyclerView` may bind position 0 to another holder when its data changes, and then the captured pager belongs to a row nobody sees. If the visible pager is on index 2 while the old one stays on index 0, the present wait never succeeds although the app is right. Looking the row up on every attempt reads index 2 and passes.

The same check can also pass for the wrong reason. It asks only that `currentItem` is 2 after the link, so a pager that opened on index 2 would satisfy it even if the `tab` parameter were ignored. I assert at the start that the opening index is not 2. The opening page is probably one of the daily periods, since the wait calls index 2 the week page, but that still has to be checked by running the test. I prefer this to asserting an exact opening index, because these lines do not say which page is the default.

The second test has the matching weakness at its end. After pause, stop, restart and resume it checks that the spinner is on, and then it waits only for the spinner to clear. A reload that ends with an empty list turns the spinner off too, so it passes today. I keep the spinner assertion and add a wait for the horoscope row at position 0, so an empty list now fails. This does not prove that the row holds freshly loaded data, because a row kept from the first load looks the same, but it does prove that the user still has the card.

The first load in that test currently accepts any holder at position 0. It stores the same archive for Ada as the first test, and the first test already expects the horoscope holder there, so I make the wait ask for that type. The reload is then compared with a state that really had the card. The spinner condition stays in the same wait, because otherwise the check straight after resume could still see the first load's spinner.

Both tests now need the row, so the cast moves into a private `horoscopeCard` function, and `shownPeriod` builds on it to give the pager's index. Both return null while the row is unbound or of another type, which fits `await` directly. Both test methods are expression bodies around `use`, so the last statement of each block has to stay an assertion that returns `Unit`; a bare `await` at the end would give the method a return value, which JUnit rejects. The file's opening comment also has to mention the added page and card checks.

@@ -3,9 +3,10 @@
  * closes when each test ends. The first test waits for the home list's first row to bind as the
  * horoscope holder. It then taps each bottom tab and checks the tab's label, the selected tab id
  * and that the tab's page becomes seen. Finally it dispatches app links and checks which tab they
- * select and which page the horoscope pager shows. The second test moves the activity through
- * pause, stop, restart and resume, and checks that the home feed's spinner turns on and later
- * clears. Each await block yields null until its condition holds.
+ * select, that its page becomes seen and which page the horoscope pager moves to. The second test
+ * moves the activity through pause, stop, restart and resume, and checks that the home feed's
+ * spinner turns on and later clears, with the horoscope card still in the list. Each await block
+ * yields null until its condition holds.
  */
 package com.android.voko
 
@@ -13,6 +14,7 @@
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
+import androidx.viewpager2.widget.ViewPager2
 import com.android.voko.main.advisors.MainAdvisorsFragmentVoko
 import com.android.voko.main.home.adapter.VokoHomeModuleListAdapter
 import com.android.voko.main.home.ui.VokoMainHomeFragment
@@ -23,6 +25,7 @@
 import link.LinkDispatcher
 import media.voko.android.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,24 +54,30 @@
         assertEquals(R.id.id_main_bottomtab_home, main.getSelectedTabId())
         val home = main.supportFragmentManager.fragments.filterIsInstance<VokoMainHomeFragment>().single()
         val list: RecyclerView = home.binding!!.recyclerView
-        // The as? cast yields null while position 0 is unbound or holds another holder type, so
-        // await keeps polling until the horoscope row is bound.
-        val horoscope = await("horoscope card") {
-            list.findViewHolderForAdapterPosition(0) as? VokoHomeModuleListAdapter.HoroscopeViewHolder
+        // The /home link below asks for page 2, so the pager has to open on another page, or the
+        // check after that link would pass without it.
+        assertNotEquals(2, await("horoscope card") { shownPeriod(list) })
+
+        // Null while the fragment is not attached or has no view yet, so await keeps polling. Two
+        // fragments of one class also give null, and then the wait never succeeds.
+        fun page(type: Class<out Fragment>): View? =
+            main.supportFragmentManager.fragments.singleOrNull { type.isInstance(it) }?.view
+        // The name is the tab's word or the link, so a failure names the step that went wrong.
+        fun checkShown(name: String, id: Int, type: Class<out Fragment>) {
+            assertEquals(name, id, main.getSelectedTabId())
+            // takeIf turns false into null, so await retries until the page is seen instead of
+            // failing on the first look.
+            assertTrue(name, await(name) { page(type)?.let { UserTouch.seen(it) }?.takeIf { it } })
         }
-
-        // single() fails unless exactly one fragment of that class is attached, and requireView()
-        // throws if its view has not been created yet.
-        fun page(type: Class<out Fragment>) = main.supportFragmentManager.fragments.single { type.isInstance(it) }.requireView()
-        fun tab(id: Int, word: String, page: Class<out Fragment>) {
+        fun tab(id: Int, word: String, type: Class<out Fragment>) {
             val tab = main.findViewById<View>(id)
             assertEquals(word, tab.findViewById<TextView>(R.id.id_tab_name_tv).text.toString())
             UserTouch.tap(tab)
-            // The tab's word is the assertion message, so a failure names the tab that went wrong.
-            assertEquals(word, id, main.getSelectedTabId())
-            // takeIf turns false into null, so await retries until the page is seen instead of
-            // failing on the first look.
-            assertTrue(word, await(word) { UserTouch.seen(page(page)).takeIf { it } })
+            checkShown(word, id, type)
+        }
+        fun follow(url: String, id: Int, type: Class<out Fragment>) {
+            assertTrue(url, LinkDispatcher.dispatchLink(main, url))
+            checkShown(url, id, type)
         }
         tab(R.id.id_main_bottomtab_advisors, "Advisors", MainAdvisorsFragmentVoko::class.java)
         tab(R.id.id_main_bottomtab_conv, "Messages", MainConversationFragment::class.java)
@@ -77,19 +86,14 @@
         // they cause is a real switch.
         tab(R.id.id_main_bottomtab_home, "Home", VokoMainHomeFragment::class.java)
 
-        assertTrue(LinkDispatcher.dispatchLink(main, UrlScheme.buildUrl("/message")))
-        assertEquals(R.id.id_main_bottomtab_conv, main.getSelectedTabId())
-        assertTrue(LinkDispatcher.dispatchLink(main, UrlScheme.buildUrl("/live/tab_list")))
-        assertEquals(R.id.id_main_bottomtab_advisors, main.getSelectedTabId())
+        follow(UrlScheme.buildUrl("/message"), R.id.id_main_bottomtab_conv, MainConversationFragment::class.java)
+        follow(UrlScheme.buildUrl("/live/tab_list"), R.id.id_main_bottomtab_advisors, MainAdvisorsFragmentVoko::class.java)
 
         // The query is appended after buildUrl; tab=2 is expected to select page index 2 of the
         // horoscope pager.
-        assertTrue(LinkDispatcher.dispatchLink(main, UrlScheme.buildUrl("/home") + "?tab=2"))
-        assertEquals(R.id.id_main_bottomtab_home, main.getSelectedTabId())
-        // Uses the holder captured before the tab taps, so this relies on the same row view still
-        // being bound after returning to home.
-        val pager = horoscope.itemView.findViewById<androidx.viewpager2.widget.ViewPager2>(R.id.view_pager)
-        assertEquals(2, await("week page") { pager.currentItem.takeIf { it == 2 } })
+        follow(UrlScheme.buildUrl("/home") + "?tab=2", R.id.id_main_bottomtab_home, VokoMainHomeFragment::class.java)
+        // Looks the row up on every try, as the list may bind another holder after returning to home.
+        assertEquals(2, await("week page") { shownPeriod(list)?.takeIf { it == 2 } })
     }
 
     @Test
@@ -97,9 +101,9 @@
         session.addArchive("Ada", 628_000_000_000L, 2, self = true)
         val screen = Robolectric.buildActivity(HomePageActivity::class.java).setup()
         val feed = screen.get().supportFragmentManager.fragments.filterIsInstance<VokoMainHomeFragment>().single().binding!!
-        // The first load counts as done only when row 0 is bound and the spinner is off. Without
-        // this, the spinner check after resume could still be seeing the first load.
-        await("the first load") { feed.recyclerView.findViewHolderForAdapterPosition(0)?.takeIf { !feed.swipeRefreshLayout.isRefreshing } }
+        // The first load counts as done only when the horoscope row is bound and the spinner is off.
+        // Without this, the spinner check after resume could still be seeing the first load.
+        await("the first load") { horoscopeCard(feed.recyclerView)?.takeIf { !feed.swipeRefreshLayout.isRefreshing } }
         // the user leaves the app and comes back to it: the home tab shows its spinner and reloads
         screen.pause().stop().restart().resume()
         // Checked straight after resume with no waiting, so the reload must start its spinner
@@ -108,5 +112,15 @@
         // true.takeIf yields null while the spinner still runs, so await waits for the reload to
         // finish.
         assertTrue(await("the reload to clear the spinner") { true.takeIf { !feed.swipeRefreshLayout.isRefreshing } })
+        // A reload that leaves the list empty clears the spinner too, so the card is checked as well.
+        assertTrue(await("the horoscope card after the reload") { true.takeIf { horoscopeCard(feed.recyclerView) != null } })
     }
+
+    /** The home list's first row, or null while it is unbound or bound as another holder type. */
+    private fun horoscopeCard(list: RecyclerView) =
+        list.findViewHolderForAdapterPosition(0) as? VokoHomeModuleListAdapter.HoroscopeViewHolder
+
+    /** The page index of the bound horoscope card's pager, or null while no such card is bound. */
+    private fun shownPeriod(list: RecyclerView): Int? =
+        horoscopeCard(list)?.itemView?.findViewById<ViewPager2>(R.id.view_pager)?.currentItem
 }
